The people-tab tests only ever look at a list with a single followed user, or at a fixed set opened once. Several everyday behaviours go unchecked: a tab opened with no follows, a follow added while the tab is open, unfollowing one user among several, and follows stored under another account leaking into my list. The last-seen test also reads rows by hand in a way that would throw an unhelpful NullPointerException if a row were missing. Cover these cases so that regressions in the live listing or the unfollow path get caught, with clear failures.

The tests today build fixture data with put, signUpAs, user and located, open the main activity, switch to the people tab through peoplePage, and then inspect the RecyclerView. The first test follows exactly one user, checks the row, clicks the two targets, then cancels. Because that user is the only entry, the unfollow assertion reads the whole follows/<me> node and expects null, and the adapter drops from 1 to 0. That proves the row goes away. It does not prove that cancelling deletes only that row's entry. An unfollow that wiped the entire follows/<me> node would pass it unchanged.

A second gap is the live listener. The second test shows that a destroyed page ignores a later write: the count stays at 1 after follows/<me>/eve is put. Nothing shows the reverse, that an open page picks up a write. A listener that read once and never again would pass every current test. The tv_result visibility is likewise only checked as VISIBLE after the list empties through a cancel, never on a page that opens empty.

The third gap is scoping. Every fixture writes follows only under me, so a query that read the wrong node, or the whole follows tree, would not be caught.

Finally, the last-seen test gets rows with rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name). If a position has no laid-out holder, that throws a NullPointerException and hides what actually went wrong. Once I add tests that read rows by position, that expression would be copied several times, so it belongs in a helper.

I'll add two small helpers next to peoplePage. nameAt(rv, position) fetches the holder, asserts it is not null with a message naming the position, and returns the tv_name text. rowNamed(rv, name) walks the laid-out children and returns the one whose tv_name text starts with the name followed by "|". If none matches it calls fail with a message. The "|" suffix stops "Eve" from matching a hypothetical "Eve0". I'm matching by name rather than by position because the unfollow test shouldn't rely on the adapter's ordering. The last-seen test implies key order ("a", "b", "c" at positions 0, 1, 2), but that is probably an artefact of how the follows are read, not something the unfollow case should depend on.

The existing loop in the last-seen test switches to nameAt. That is strictly tighter: the same string comparison, plus a non-null assertion in front of it. For input uid "a" with timestamp now minus 330,000 ms, both versions compare against "Eve0|5" plus the min string plus "|110.6km". The difference is a missing holder, which today throws a NullPointerException and afterwards fails with "no row at position 0".

The first new test opens the tab with a users/eve record but no follows. It asserts a count of 0 and tv_result VISIBLE. It then puts follows/<me>/eve, runs idle so the listener's callbacks and the layout pass happen, and expects one row. The row should read "Eve|" plus justnow plus "|0.0km", and tv_result should be INVISIBLE. I use the same setup as the first test, both users located at 10, 10 and eve built the same way, so the expected text is the one that test already pins. No new formatting assumption comes in. Today a read-once fragment would keep the count at 0 after the write. The new test fails there, which is exactly the point.

The second new test follows amy and eve, both located at 10, 10. It finds Eve's row with rowNamed and clicks its tv_cancel. It then reads the two child paths separately: follows/<me>/eve must be null and follows/<me>/amy must not be null. The count must be 1, the surviving row must read "Amy|" plus justnow plus "|0.0km", and tv_result must stay INVISIBLE. Take the faulty unfollow that clears follows/<me> wholesale. Amy's entry reads null, the count drops to 0, and tv_result turns visible, so the test catches it three ways. The correct code yields count 1 and Amy's row.

The third new test writes follows/carl/eve alongside follows/<me>/carl, with user records for both eve and carl. Only my follow of Carl may appear, so I expect exactly one row, reading "Carl|" plus justnow plus "|0.0km". A query over all of follows would produce two rows, or one row for the wrong person.

I weighed a parameterised runner for the list scenarios. But each case here has a different shape of setup and assertions: a live write, a cancel, a foreign subtree. Plain @Test methods in the existing style read better and match the rest of the class. I also considered reaching into the fragment's adapter data directly instead of reading view text. The existing tests deliberately assert what the user sees, so I stay with tv_name text and tv_result visibility.

There are a few edge points. The live-write test calls idle after put. The second existing test deliberately calls no idle after its post-destroy write, but there the absence of an update is what is asserted. Here I need the update to have run, and probably a layout pass too, before nameAt can find a holder. rowNamed only sees laid-out children, which is fine because two rows fit on screen easily. read is used exactly as the first test uses it, with Object.class, and the value written is true, so non-null is the right check for Amy's surviving entry.

The class header comment lists what the tests cover, so it has to name the three new scenarios as well. The comment on main stays true, since it is still set only by peoplePage. The new tests all go through peoplePage before using main.getString. Nothing else in the class changes. No existing assertion is weakened or removed, and the helpers are private to the test.

@@ -4,7 +4,8 @@
  * activity and switches tabs with peoplePage, then reads rows from the tab's RecyclerView. The
  * tests cover row text and icons, the two click targets and the cancel button, a follow with no
  * user record, a destroyed page that must ignore later writes, and the last-seen and distance
- * formats.
+ * formats. Further cases check an empty list that fills in when a follow is written while the page
+ * is open, unfollowing one of several users, and follows stored under another account.
  */
 package com.lannefen.a1.matchings.fragment;
 
@@ -54,6 +55,32 @@
             }
         }
         return page;
+    }
+
+    /**
+     * Returns the name line of the row at the given adapter position, which holds the name, the
+     * last-seen text and the distance joined by '|', failing clearly when no row is laid out there.
+     */
+    private String nameAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out row whose name line starts with the given name, failing the test when
+     * no such row exists, so that tests do not depend on the order of the rows.
+     */
+    private View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            if (text.startsWith(name + "|")) {
+                return row;
+            }
+        }
+        fail("no row named " + name);
+        return null;
     }
 
     @Test
@@ -94,6 +121,24 @@
     }
 
     @Test
+    public void anEmptyListShowsTheResultTextUntilAFollowIsWrittenWhileOpen() {
+        put("users/eve", located(user("eve", "Eve", "female", 25), 10, 10));
+        String me = signUpAs(located(user(null, "Bob", "male", 25), 10, 10));
+        View page = peoplePage(openMain());
+        RecyclerView rv = page.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_result).getVisibility());
+
+        // The page keeps listening while it is open, so a follow written now shows up as a row
+        // and hides the empty-list text again.
+        put("follows/" + me + "/eve", true);
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Eve|" + main.getString(R.string.justnow) + "|0.0km", nameAt(rv, 0));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_result).getVisibility());
+    }
+
+    @Test
     public void aFollowWithoutAUserRecordKeepsItsRowAndAClosedPageStopsListening() {
         // The follow points at a uid with no users record, yet it still yields one row.
         String me = signUpAs(user(null, "Bob", "male", 25));
@@ -105,6 +150,28 @@
         controller.pause().stop().destroy();
         put("follows/" + me + "/eve", true);
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unfollowingOneOfSeveralUsersKeepsTheOthers() {
+        put("users/amy", located(user("amy", "Amy", "female", 25), 10, 10));
+        put("users/eve", located(user("eve", "Eve", "female", 25), 10, 10));
+        String me = signUpAs(located(user(null, "Bob", "male", 25), 10, 10));
+        put("follows/" + me + "/amy", true);
+        put("follows/" + me + "/eve", true);
+        View page = peoplePage(openMain());
+        RecyclerView rv = page.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Cancelling Eve deletes only her entry; Amy's stays, so the follows/<me> node survives
+        // and the empty-list text stays hidden.
+        rowNamed(rv, "Eve").findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertNull(read("follows/" + me + "/eve", Object.class));
+        assertNotNull(read("follows/" + me + "/amy", Object.class));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Amy|" + main.getString(R.string.justnow) + "|0.0km", nameAt(rv, 0));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_result).getVisibility());
     }
 
     @Test
@@ -132,8 +199,20 @@
                 "Eve1|3" + main.getString(R.string.hours) + "|???km",
                 "Eve2|2" + main.getString(R.string.days) + "|110.6km"};
         for (int i = 0; i < 3; i++) {
-            TextView name = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
-            assertEquals(expected[i], name.getText().toString());
-        }
+            assertEquals(expected[i], nameAt(rv, i));
+        }
+    }
+
+    @Test
+    public void followsWrittenUnderAnotherAccountAreNotListed() {
+        put("users/eve", located(user("eve", "Eve", "female", 25), 10, 10));
+        put("users/carl", located(user("carl", "Carl", "male", 30), 10, 10));
+        String me = signUpAs(located(user(null, "Bob", "male", 25), 10, 10));
+        put("follows/carl/eve", true);
+        put("follows/" + me + "/carl", true);
+        RecyclerView rv = peoplePage(openMain()).findViewById(R.id.rv);
+        // Only Bob's own follow of Carl counts; Carl's follow of Eve belongs to Carl's list.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Carl|" + main.getString(R.string.justnow) + "|0.0km", nameAt(rv, 0));
     }
 }
